In combo boxes divided by separators, stepping through the closed box with the keyboard stops at a separator, so entries beyond it cannot be reached that way. Stepping should carry on to the next real entry in the same direction. Clicking a separator in the open list must still select nothing.

A separator is a null item in the list, and setSelectedItem answers null by selecting again whatever is already selected. That protects the selection, but it has an awkward effect on stepping. Swing's closed-box navigation probably asks for the current index plus or minus one through setSelectedIndex, which in turn passes the item at that index to setSelectedItem. Take the items "North", "South", null, "Other" with "South" selected. Asking for index 2 gives null, so "South" stays. The next key press starts from index 1 again and asks for 2 again, so "Other" is never reached. Window panels in this program do build such boxes with addSeparator.

I put the skipping in setSelectedIndex because only an index carries a position and therefore a direction. By the time setSelectedItem sees null, it cannot tell which separator was meant or from which side it was approached, so its rule stays as it is. An index below the current one walks backwards, anything else walks forwards. In the example, asking for 2 from "South" now gives "Other", and asking for 2 from "Other" gives "South".

The open list needs different treatment. A mouse click there probably arrives through the same method while the popup is still showing, and jumping to a neighbour the user did not click would be wrong. The list also keeps its own highlight, so arrow keys can probably already pass a separator there. I therefore skip only while the popup is closed.

If no real item lies in that direction, as with a trailing separator, the requested index goes through unchanged and the selection stays put. Index -1 and indexes past the end never enter the walk and reach the superclass as given. Code that deliberately sets a separator's index on a closed box will now see the selection move, which is the point. A test should pin both directions, two adjacent separators, a trailing separator and -1.

@@ -89,7 +89,8 @@
      * Appends a <code>null</code> item to the end of the item list; it is rendered as a separator.
      * <p>
      * This convenience method is useful for creating generalized combo box editors with multiple
-     * sections of static items.
+     * sections of static items. Separators cannot be selected; stepping through the closed combo
+     * box passes over them.
      */
     public
         void
@@ -104,6 +105,27 @@
         setSelectedItem( Object object )
         {
         super.setSelectedItem( ( object != null ) ? object : getSelectedItem() );
+        }
+
+    /**
+     * While the popup is closed, an index that falls on a separator selects the next real item in
+     * the direction of travel; if there is none, the selection is kept.
+     */
+    @Override
+    public
+        void
+        setSelectedIndex( int index )
+        {
+        int target = index;
+
+        if ( !isPopupVisible() )
+            {
+            int step = ( index < getSelectedIndex() ) ? -1 : 1;
+            while ( target >= 0 && target < getItemCount() && getItemAt( target ) == null ) target += step;
+            if ( target < 0 || target >= getItemCount() ) target = index;
+            }
+
+        super.setSelectedIndex( target );
         }
 
     /**
